The viewer takes a PDF from another app through either a VIEW or a SEND intent, but the tests cover each route only in part. Unlocked files always arrive by VIEW, and the only file that arrives by SEND is the locked one. If opening, going to a page, sharing or editing broke for a sent PDF, or the password prompt broke for a viewed one, no test would notice. Please run those cases for both routes, and check that a plain sent PDF opens under its own name with its own content. Keep every existing check.

The helper viewFromOtherApp takes only a page count. It writes inbox/report.pdf, wraps the file Uri in an Intent with ACTION_VIEW through setDataAndType, and launches the viewer from whatever startAppWith returns. The action is fixed inside the helper, so any test that gets its activity there exercises the VIEW route and nothing else.

The SEND route has a single test, aLockedPdfSentFromAnotherAppAsksForItsPassword, which builds its own intent with setType and EXTRA_STREAM. That file is password-protected, so the test goes through the password dialogs before any page is expected. An ordinary PDF shared to the app, which is probably the more common case, is never opened. The opposite gap exists too: a locked PDF that arrives by VIEW is not tried.

The difference matters because the two intents carry the file in different places. With VIEW the Uri is the intent's data. With SEND the data is null and the Uri sits in an extra. The code that receives the intent therefore has to read two sources, and a mistake in one of them leaves the other working. The actions that follow, such as sharing or handing the file to an editor, depend on what the viewer kept from that first step, so they deserve a run from both starting points.

I want the route to be an option of the existing helper rather than a second helper for sent files. Giving viewFromOtherApp an action parameter that defaults to Intent.ACTION_VIEW leaves each call that passes only a page count valid and on the route it uses today. Tests that need the other route say so with one extra argument, which also makes the route visible at the call.

The intent itself belongs in one place, so incomingIntent maps a file and an action to the Intent another app would send. The locked-file test needs the same mapping but must not wait for the page count straight after launch, because the password dialog comes first. For that reason I keep the launch in a small openFromOtherApp, which viewFromOtherApp uses before it waits and the locked-file check uses directly. Adding a password parameter to viewFromOtherApp would not work as well, since its waitUntil on pageCount would sit there while the dialog is still unanswered.

Take a two-page report.pdf. Today viewFromOtherApp(2) gives StartActivity an intent with action VIEW, the file Uri as data and type application/pdf, and there is no way to ask for anything else. With the option, viewFromOtherApp(2) builds that same intent, while viewFromOtherApp(2, Intent.ACTION_SEND) builds one whose data is null, whose type is application/pdf and whose EXTRA_STREAM holds the file Uri. Both then wait until pageCount is 2.

An action other than these two has no meaning here. If incomingIntent treated everything that is not SEND as VIEW, a wrong constant in a future test would quietly build an intent nobody intended. I prefer a when with an else branch that throws an IllegalArgumentException naming the action. Passing Intent.ACTION_EDIT, for instance, then stops at the helper with a clear message instead of timing out later in a wait.

For going to a page, sharing and editing, the steps after launch are identical on both routes. I considered looping over the two actions inside each test, but a failure would not show by name which route broke, and the second pass would run with state left by the first. Two named tests that hand their activity to one private check function avoid both problems. The check bodies stay as they stand, so nothing that is asserted today gets weaker, and the existing test names survive.

JUnit 4 requires test methods to return void. A Kotlin function with an expression body satisfies that as long as the expression has type Unit, and the check functions have block bodies without a declared result, so they return Unit. They carry no @Test annotation, which means the runner does not treat them as cases of their own.

The go-to-page check shows the expected values well. A three-page file is opened, 3 is typed into the dialog, and because the typed number is one-based the zero-based index to reach is 2. Today this is tried only for a viewed file. Afterwards the same input must lead to the same index for a sent file too. For the locked file, both routes have to bring up an AlertDialog, and the check then answers it with guess as the first attempt, just as the SEND test does now.

A plain sent PDF also needs a case of its own, because reaching the right page count does not prove that the viewer holds the right document. I open three pages by SEND, expect the action bar title to be report, and compare the bytes at filePath with those of inbox/report.pdf. I compare content and not paths, because the viewer may well keep a copy elsewhere, and a copy is a legitimate way to handle a shared file. That the title is derived from the file name in the same way on the SEND route is probable, but it still has to be checked by running the case. If it turns out otherwise, that is a finding about the viewer and no reason to relax the assertion.

The comment at the head of the file should say which route a test gets when it does not ask, and which behaviours run for both, so the next person who adds a case knows the option exists. The explanation about file Uris and EXTRA_STREAM moves to incomingIntent, where the two forms now stand side by side. No new import is needed, since Intent, Uri and File are already in use there.

@@ -4,7 +4,8 @@
  * splash starts next and launches the viewer from it. Files are generated in the cache's inbox
  * folder with a chosen page count, and the tests wait until the view has loaded that many pages.
  * The menu_info item opens the sheet with page-by-page, go-to-page, night-mode and edit-share
- * entries, while menu_delete starts a plain share.
+ * entries, while menu_delete starts a plain share. A PDF arrives by VIEW unless a test asks for
+ * SEND; going to a page, sharing, editing and the password prompt are run for both.
  */
 package hm.scanner.two.arr.pdf
 
@@ -43,11 +44,23 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun viewFromOtherApp(pages: Int): PdfViewOutSideActivity {
+    /** The intent another app hands [file] over with: VIEW passes it as data, SEND under EXTRA_STREAM. */
+    private fun incomingIntent(file: File, action: String): Intent {
+        // A file Uri and the PDF MIME type stand for the file of another app.
+        val uri = Uri.fromFile(file)
+        return when (action) {
+            Intent.ACTION_VIEW -> Intent(action).setDataAndType(uri, "application/pdf")
+            Intent.ACTION_SEND -> Intent(action).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+            else -> throw IllegalArgumentException("No incoming intent for $action")
+        }
+    }
+
+    private fun openFromOtherApp(file: File, action: String): PdfViewOutSideActivity =
+        launch(PdfViewOutSideActivity::class.java, startAppWith(incomingIntent(file, action)))
+
+    private fun viewFromOtherApp(pages: Int, action: String = Intent.ACTION_VIEW): PdfViewOutSideActivity {
         val file = makeTestPdf(app, File(app.cacheDir, "inbox/report.pdf"), pages)
-        // A VIEW intent with a file Uri and the PDF MIME type stands for another app opening the
-        // file.
-        val activity = launch(PdfViewOutSideActivity::class.java, startAppWith(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf")))
+        val activity = openFromOtherApp(file, action)
         waitUntil { activity.binding.pdfViewOutside.pageCount == pages }
         return activity
     }
@@ -86,8 +99,22 @@
     }
 
     @Test
-    fun goesToTheTypedPage() {
-        val activity = viewFromOtherApp(3)
+    fun opensASentPdfUnderItsNameWithItsContent() {
+        val activity = viewFromOtherApp(3, Intent.ACTION_SEND)
+        assertEquals("report", activity.supportActionBar?.title)
+        // The viewer may keep the sent file under another path, so the bytes are compared.
+        val sent = File(app.cacheDir, "inbox/report.pdf").readBytes()
+        assertTrue(File(activity.filePath!!).readBytes().contentEquals(sent))
+    }
+
+    @Test
+    fun goesToTheTypedPage() = checkGoToPage(viewFromOtherApp(3))
+
+    @Test
+    fun goesToTheTypedPageOfASentPdf() = checkGoToPage(viewFromOtherApp(3, Intent.ACTION_SEND))
+
+    /** Types the last page of the three-page PDF in [activity] into the go-to-page dialog. */
+    private fun checkGoToPage(activity: PdfViewOutSideActivity) {
         sheetItem(activity, R.id.tvGoToPage).performClick()
         val pageDialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The typed page is one-based, so typing 3 leads to the zero-based index 2.
@@ -103,8 +130,13 @@
     }
 
     @Test
-    fun shareHandsTheFileOn() {
-        val activity = viewFromOtherApp(2)
+    fun shareHandsTheFileOn() = checkShare(viewFromOtherApp(2))
+
+    @Test
+    fun shareHandsASentFileOn() = checkShare(viewFromOtherApp(2, Intent.ACTION_SEND))
+
+    /** Clicks the share item of [activity] and checks the share it starts. */
+    private fun checkShare(activity: PdfViewOutSideActivity) {
         shadowOf(activity).clickMenuItem(R.id.menu_delete)
         // The share is read without polling, so it must be started during the menu click itself.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -113,8 +145,13 @@
     }
 
     @Test
-    fun shareSignHandsAnEditorTheFileThroughTheProvider() {
-        val activity = viewFromOtherApp(2)
+    fun shareSignHandsAnEditorTheFileThroughTheProvider() = checkEditShare(viewFromOtherApp(2))
+
+    @Test
+    fun shareSignHandsAnEditorASentFileThroughTheProvider() = checkEditShare(viewFromOtherApp(2, Intent.ACTION_SEND))
+
+    /** Clicks the edit-share entry in the sheet of [activity] and checks what the editor gets. */
+    private fun checkEditShare(activity: PdfViewOutSideActivity) {
         sheetItem(activity, R.id.fourthText).performClick()
         // The edit chooser wraps an ACTION_EDIT whose data Uri comes from the provider authority
         // the test expects.
@@ -129,11 +166,17 @@
     }
 
     @Test
-    fun aLockedPdfSentFromAnotherAppAsksForItsPassword() {
+    fun aLockedPdfSentFromAnotherAppAsksForItsPassword() = checkPasswordPrompt(Intent.ACTION_SEND)
+
+    @Test
+    fun aLockedPdfViewedFromAnotherAppAsksForItsPassword() = checkPasswordPrompt(Intent.ACTION_VIEW)
+
+    /** Hands a locked PDF over with [action] and answers the prompt wrongly before unlocking it. */
+    private fun checkPasswordPrompt(action: String) {
         val file = makeTestPdf(app, File(app.cacheDir, "inbox/locked.pdf"), 2, "secret")
-        // A SEND intent passes the file under EXTRA_STREAM rather than as data.
-        val send = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        val activity = launch(PdfViewOutSideActivity::class.java, startAppWith(send))
+        // The pages load only after the password, so this does not wait for them as
+        // viewFromOtherApp does.
+        val activity = openFromOtherApp(file, action)
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val wrong = ShadowDialog.getLatestDialog() as AlertDialog
         wrong.answer("guess")
